The order list screen has the pieces of a loading/content/error display, but nothing ties them together. The refresh spinner, the order list and the error block are each switched on their own, so every caller has to remember to toggle all three in step. Nothing connects the retry text in the error block, or the pull-to-refresh gesture, to a reload. I want the screen's binding to switch between loading, content and error in one call each, with one retry action behind both the gesture and the error block. Repeated retries while a load is running should be ignored.

Today the binding finds its nine views and hands the last three to ErrorGroup. ErrorGroup can do two things: show or hide its container with setVisible, which uses GONE when hiding, and set the description with setDescriptionText. The SwipeRefreshLayout is exposed twice, as swipeRefreshLayout and swipeRefresh, and the RecyclerView as rvDelivery. Nothing in the class knows that these views together form one screen state. Anything that wants to show an error has to stop the spinner, hide the list, set the description and show the block, four separate calls on three objects. Loading and content each need their own version of that sequence.

A field comment says the root and the refresh layout are exposed again "under the names the state observers read". That suggests the screen-state logic is probably spread across observers elsewhere, each reaching into the binding and flipping views by hand. The weakness is easy to see from the code. One forgotten setRefreshing(false) leaves the spinner running over an error block. One forgotten setVisible(false) leaves an old error on top of fresh rows. The retry text, firstView, has no click handling at all, and nothing attaches a refresh listener to the SwipeRefreshLayout.

I will give the binding the state switching itself. A small nested enum names the three states: LOADING, CONTENT and ERROR. A private field holds the last one applied, and a getter exposes it. The field starts as null, because the binding cannot know what the layout showed before anyone called into it, and I would rather not guess. The getter's comment says it is null before the first call.

showLoading marks the state, sets the spinner refreshing and hides the error block. I deliberately leave the list's visibility alone. A reload over rows already on screen should keep them, and a reload after an error starts from whatever showError left. showContent stops the spinner, makes rvDelivery VISIBLE and hides the error block. showError sets the description, then marks the state, stops the spinner, sets rvDelivery to GONE and shows the error block. GONE matches the choice ErrorGroup.setVisible already makes, so neither view holds space while the other is shown.

The order inside showError matters. setDescriptionText passes its id to TextView.setText(int), and the existing comment warns that a non-string id throws at runtime. By setting the description first, a bad id throws before the state field or any visibility has changed. The screen is left exactly as it was, not half switched into an error with a stale description.

Retry gets one entry point, setOnRetryListener(Runnable). It installs a refresh listener on the SwipeRefreshLayout and a click listener on the error group's firstView. Both go through a private retry helper. The helper does nothing if the state is already LOADING. Otherwise it calls showLoading and then runs the callback, so the block is hidden and the spinner shows before the reload starts. Passing null removes both listeners. That is why the null case is a separate branch and does not wrap a null callback in lambdas that would throw later.

To keep firstView private to the group's own job, ErrorGroup gains setOnRetryClickListener, which forwards to firstView.setOnClickListener. It also gains isVisible, which reports whether the container is VISIBLE. The group already owns showing and hiding, so reading that back belongs beside it, and tests can use it without digging into the container.

I considered a single render(State, int) method. I rejected it because the text id only means something for ERROR. LOADING and CONTENT would need a dummy argument, and a dummy int is exactly the kind of value that trips the resource-not-found warning. I also considered keeping all of this in the fragment. But the binding already holds behaviour in ErrorGroup. The rules about which view hides which belong to this layout, and any other screen that reuses the layout would otherwise copy them. Three named methods are the smallest surface that makes the wrong combination hard to write.

Here is a worked example. A fresh binding reports a null state. showError with a valid string id sets the description, the state becomes ERROR, refreshing is false, rvDelivery is GONE and the error container is VISIBLE. A tap on the retry text then sets the state to LOADING, sets refreshing to true and hides the container, and the callback runs once. A second tap before any other show call finds LOADING and returns, so the callback still ran once. Under the present code, the same tap does nothing, and the only way to reach that error layout is to toggle the three views by hand. Second example: showError with an id that is not a string resource throws from setText. Afterwards the state is still whatever it was and no visibility has moved.

For pulls, the SwipeRefreshLayout probably does not start a new gesture while it is already refreshing, so the LOADING guard mostly matters for the error button. It still makes the two triggers behave alike. When a pull arrives in CONTENT or ERROR, showLoading's setRefreshing(true) matches what the gesture already shows, and hiding the error block makes the pull a real retry.

Nothing existing changes shape. bind and inflate keep their signatures and their failure behaviour, and the fragment's createViewBindingHolder(FragmentDeliveryListBinding::bind) compiles as before. The public fields, the aliases and ErrorGroup's constructor and methods stay as they are. The lambdas need Java 8 source level, which an androidx project like this one almost certainly has. orderListStub and moveToShopButton are left out on purpose. Their role in each state is not spelled out here, and folding them in would be guessing. The file header and the class comment gain a sentence each so they describe the state switching.

A test should inflate the layout and check visibilities and the refreshing flag after each show method. It should check that a bad id leaves the state untouched, that two retry taps while loading run the callback once, that a retry from ERROR hides the block before the callback runs, and that null clears both listeners.

@@ -2,7 +2,9 @@
  * Binds the order list screen: inflate creates the layout, and bind finds nine required children
  * by id, failing on the first one that is missing. The last three are wrapped in ErrorGroup, which
  * shows or hides the error block and sets its description text. The root and the refresh layout
- * are each exposed under a second field name, and each pair points to the same view.
+ * are each exposed under a second field name, and each pair points to the same view. The binding
+ * also switches the screen between loading, content and error, and wires one retry action to both
+ * the pull gesture and the error block's retry text.
  */
 package ui.binding;
 
@@ -23,7 +25,9 @@
 
 /**
  * fragment_delivery_list: the "my orders" screen. vgError is the error group (retry text first,
- * then the description and the button to the shop).
+ * then the description and the button to the shop). showLoading, showContent and showError keep
+ * the refresh spinner, the list and the error group in step, so callers never toggle them one by
+ * one.
  */
 public final class FragmentDeliveryListBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -38,6 +42,15 @@
     public final View moveToShopButton;
     public final ErrorGroup vgError;
 
+    /** The states the screen can be in; exactly one is applied at a time. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private State state;
+
     /** The error group: firstView is the retry text, errorContainer the group itself. */
     public static final class ErrorGroup {
         public final View errorContainer;
@@ -56,6 +69,15 @@
 
         public View getFirstView() {
             return firstView;
+        }
+
+        public boolean isVisible() {
+            return errorContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /** Sets what a tap on the retry text does; null removes the listener. */
+        public void setOnRetryClickListener(View.OnClickListener listener) {
+            firstView.setOnClickListener(listener);
         }
 
         public void setVisible(boolean visible) {
@@ -89,6 +111,65 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** The state last applied by one of the show methods, or null before the first call. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the refresh spinner and hides the error block. The list keeps its visibility, so rows
+     * already on screen stay there while they are reloaded.
+     */
+    public void showLoading() {
+        state = State.LOADING;
+        swipeRefreshLayout.setRefreshing(true);
+        vgError.setVisible(false);
+    }
+
+    /** Stops the spinner, shows the list and hides the error block. */
+    public void showContent() {
+        state = State.CONTENT;
+        swipeRefreshLayout.setRefreshing(false);
+        rvDelivery.setVisibility(View.VISIBLE);
+        vgError.setVisible(false);
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the error block with the given description.
+     * textId must be a string resource id, as for ErrorGroup.setDescriptionText. The description
+     * is set first, so a bad id throws before any view or the state has changed.
+     */
+    public void showError(int textId) {
+        vgError.setDescriptionText(textId);
+        state = State.ERROR;
+        swipeRefreshLayout.setRefreshing(false);
+        rvDelivery.setVisibility(View.GONE);
+        vgError.setVisible(true);
+    }
+
+    /**
+     * Runs onRetry when the list is pulled down or the retry text in the error block is tapped.
+     * The screen switches to loading first, and a retry that arrives while it is already loading
+     * is dropped. Passing null removes both listeners.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        if (onRetry == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            vgError.setOnRetryClickListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(() -> retry(onRetry));
+        vgError.setOnRetryClickListener(v -> retry(onRetry));
+    }
+
+    private void retry(Runnable onRetry) {
+        if (state == State.LOADING) {
+            return;
+        }
+        showLoading();
+        onRetry.run();
     }
 
     /**
